Contact avatars often fail to show even when the person is in the device's address book. The lookup matches the stored address exactly, so "Anna@Example.com" in a message never finds a contact saved as "anna@example.com". It also takes the first matching contact's photo path whether or not that contact has a photo. A contact with no picture therefore hides a duplicate contact that has one, and triggers an image request that can only fail. Avatars should match addresses regardless of letter case and use a matching contact that actually has a photo, preferring the default address. Photos should be scaled to the avatar tile size.

Today `loadInto` checks the process-wide `cache`, keyed by `address.getAddress()` exactly as it arrives. On a miss, `TileLoader.getPhotoUriFromEmail` queries `Email.CONTENT_URI` with the selection `Email.DATA + " = ?"` and no sort order. It reads `CONTACT_ID` from the first row only, and builds `Contacts.CONTENT_URI/<id>/photo` from it without checking whether that contact has a photo. Whatever comes back is cached as an `Optional` and handed to Picasso.

That gives three separate weaknesses, all in the lookup itself. First, the match is by exact string, and e-mail addresses are routinely written with different capitalisation in headers and in the address book. Second, the photo sub-URI is built for any matching contact, so a contact without a photo produces a non-null URI. It is cached as present, and every later bind for that address starts a Picasso request that cannot succeed; only the placeholder keeps the letter tile on screen. Third, when several raw rows carry the address, for example a work and a personal contact, the first row wins arbitrarily. If it has no picture, a second contact that does have one is never considered.

Take a message from "Anna@Example.com" while the contact stores "anna@example.com" and has a picture. Now the query returns no row. The method returns null, `cache` gets the key "Anna@Example.com" mapped to an empty Optional, and the letter tile stays until the entry is evicted. After the change, the key becomes "anna@example.com" and the query matches the row regardless of case. The row's photo URI string is parsed and loaded, and the entry is cached under the lower-case key, so "ANNA@example.com" later hits it directly.

Now take an address whose only contact has no photo. Today the result is something like the contact URI with the photo directory appended, cached as present and requested from Picasso on every bind. After the change, the row's photo column is null, the method returns null, and the empty Optional is cached. That already makes Picasso skip the request and show the letter tile.

For case folding I put `COLLATE NOCASE` after the placeholder in the selection. The contacts provider is SQLite-backed and passes the selection into its WHERE clause, so this is the direct way to compare the DATA column case-insensitively. Lower-casing the argument alone would not help, because the stored value may be mixed case too. The alternative, fetching all rows and comparing in Java, would scan the whole e-mail table.

The cache key has to agree with the matching, or "Anna@..." and "anna@..." would each cost a query and hold separate entries. I add a small static `cacheKey` helper next to the fields that lower-cases with `Locale.ROOT`. A fixed locale is needed, because under a Turkish default locale "I" would fold to a dotless i. `loadInto`, `doInBackground` and `onPostExecute` all go through the helper. `requested` stores the key as well, so the staleness check in `onPostExecute` compares like with like. Rebinding a view from one capitalisation to another of the same address now counts as the same request, which is correct, because the result is the same.

One edge case: SQLite's NOCASE folds only ASCII letters, while `toLowerCase` folds all of Unicode. Two addresses that differ only in the case of a non-ASCII letter share a cache key but would match different rows. The first lookup's result is used for both. Such addresses are rare and the outcome is at worst a letter tile, so I accept this rather than writing a custom folding.

To find a contact with a photo, I stop building the photo sub-URI by hand. I read `Email.PHOTO_URI` directly; the Email data view joins the contact columns, so each row carries its contact's photo URI. The provider fills that column with the display photo when one exists and with the thumbnail otherwise, and leaves it null when the contact has no photo. The loop walks rows until it finds a non-null value. A sort order of `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC` makes the row the user marked as default come first. Contacts without photos are skipped, not returned. `CONTACT_ID` is no longer read, so the projection holds only the photo column. `ContentUris` is no longer used in this method; I leave the import alone. `PHOTO_URI` needs API level 11, which the app's minimum SDK probably already exceeds, but that still has to be checked.

Since `PHOTO_URI` may point to a full-size display photo, loading it unscaled into a small round tile would decode far more pixels than needed. `loadInto` already computes `dimensionPixelSize` from `R.dimen.letter_tile_size` and passes it to `TileData`, but the constructor discards its `width` argument. I store it in a new `width` field with a `getWidth` getter. `load` then calls `resize(width, width).centerCrop()` before the circle transformation whenever there is a URI and the width is positive. Picasso applies resize and crop before custom transformations, so `CropCircleTransformation` receives a square bitmap of tile size. With a null URI, Picasso makes no request and shows the placeholder, so I skip the resize in that branch. The chain is built through a `RequestCreator` local, which needs a new import from Picasso.

Caller-visible behaviour: `getPhotoUriFromEmail` keeps its name and signature, but it now returns the provider's photo URI for a contact that really has one, or null. Before, it returned a constructed sub-URI for any matching contact. The public `cache` now holds lower-cased keys. The constructor call in the app module, `new LocalContactAvatarProvider(context(), picasso(), letterTileProvider())`, is untouched, and the `TileData` constructor keeps its parameters.

Exceptions in `doInBackground` still skip caching and return null, so the retry behaviour stays as it is. The cursor is still closed in the existing `finally` block. That matters more now that the loop may read several rows before finding a photo.

I also rewrite the header comment and the method's Javadoc. The Javadoc currently describes an exact match and the first matching row, and the header comment a cache keyed by address, which would become false. The comment on `cache` changes too: an empty Optional now means "no matching contact with a photo" rather than "no contact".

A test should pin down four things, using a fake content provider or an instrumented test with seeded contacts. A mixed-case address must resolve to a lower-case stored contact. An address whose only contact has no photo must yield null and cache an empty Optional. With two contacts sharing an address, where only the second has a photo, that photo must be chosen. When both have photos, the super-primary row must win. A unit test of the key helper should check that "Anna@Example.com" and "anna@example.com" give the same key under a Turkish default locale.

On the view side, a test should confirm that a stale `onPostExecute` is still dropped when the view has since been bound to a different address. A further check should confirm that the request built for a non-null URI carries the resize to `letter_tile_size`.

@@ -1,6 +1,8 @@
 /*
  * Shows a device contact's photo as a round avatar, with a letter tile as placeholder and
- * fallback. loadInto first checks a process-wide LRU cache keyed by address. On a hit it loads the
+ * fallback. Addresses match contacts regardless of letter case, only contacts that actually have a
+ * photo count, and photos are scaled to the tile size before being cropped to a circle.
+ * loadInto first checks a process-wide LRU cache keyed by lower-cased address. On a hit it loads the
  * cached URI, or null, through Picasso at once. On a miss it starts an AsyncTask that queries the
  * contacts provider off the main thread, caches what it finds, and loads the result only if the
  * view still wants that address. The requested map records the latest address per view, so late
@@ -18,12 +20,14 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import com.github.dmstocking.optional.java.util.Optional;
 import com.github.dmstocking.optional.java.util.function.Consumer;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import eu.inbox.mailapp.R;
 
@@ -36,10 +40,20 @@
     public final Picasso picasso;
     public final Context context;
     public final LetterTileProvider letterTitle;
-    // Contact photo URI per e-mail address; an empty Optional means no contact was found.
+    // Contact photo URI per lower-cased e-mail address; an empty Optional means no matching
+    // contact has a photo.
     public static final LruCache<String, Optional<Uri>> cache = new LruCache<>(1024);
-    // Address most recently requested for each view; touched only on the main thread.
+    // Cache key most recently requested for each view; touched only on the main thread.
     private static final Map<ImageView, String> requested = new WeakHashMap<>();
+
+    /**
+     * Key under which an address is cached and requested. Lookups ignore letter case, so
+     * "Name@Example.com" and "name@example.com" share one entry; Locale.ROOT keeps the folding
+     * independent of the device language.
+     */
+    public static String cacheKey(EmailAddress address) {
+        return address.getAddress().toLowerCase(Locale.ROOT);
+    }
 
     public LocalContactAvatarProvider(Context context, Picasso picasso, LetterTileProvider letterTileProvider) {
         this.context = context;
@@ -56,10 +70,11 @@
         TileData tileData = new TileData(address, imageView, letterTile, dimensionPixelSize);
         // A null here means the address was never looked up or has been evicted; the cache holds
         // 1024 entries, since LruCache counts each entry as 1 by default.
-        Optional<Uri> uri = cache.get(address.getAddress());
+        String key = cacheKey(address);
+        Optional<Uri> uri = cache.get(key);
         // Recorded before any load starts, so a later call for the same view overwrites it, and
         // onPostExecute can tell its result is stale.
-        requested.put(imageView, address.getAddress());
+        requested.put(imageView, key);
         if (uri == null) {
             // A fresh TileLoader is made per call because an AsyncTask can be executed only once.
             tileLoader.execute(new TileData(address, imageView, letterTile, dimensionPixelSize));
@@ -85,8 +100,13 @@
         }
 
         public void load(Uri uri, TileData tileData) {
-            picasso.load(uri)
-                .transform(new CropCircleTransformation())
+            RequestCreator request = picasso.load(uri);
+            if (uri != null && tileData.getWidth() > 0) {
+                // The photo URI may point to a full-size display photo, so it is scaled down to
+                // the tile before being cropped to a circle.
+                request = request.resize(tileData.getWidth(), tileData.getWidth()).centerCrop();
+            }
+            request.transform(new CropCircleTransformation())
                 .placeholder(tileData.getDefaultDrawable())
                 .into(tileData.getAvatar());
         }
@@ -98,9 +118,9 @@
             this.tileData = tileData[0];
             try {
                 Uri photoUriFromEmail = getPhotoUriFromEmail(tileData[0].getAddress().getAddress());
-                // A missing contact is cached as an empty Optional, so the query is not repeated
-                // for that address.
-                cache.put(this.tileData.getAddress().getAddress(), Optional.ofNullable(photoUriFromEmail));
+                // A missing contact or photo is cached as an empty Optional, so the query is not
+                // repeated for that address in any letter case.
+                cache.put(cacheKey(this.tileData.getAddress()), Optional.ofNullable(photoUriFromEmail));
                 return photoUriFromEmail;
             } catch (Exception ex) {
                 // An exception skips caching, so the next request for the address queries again;
@@ -112,26 +132,34 @@
         @Override
         public void onPostExecute(Uri uri) {
             // The view may since have been reused for another address.
-            if (tileData.getAddress().getAddress().equals(requested.get(tileData.getAvatar()))) {
+            if (cacheKey(tileData.getAddress()).equals(requested.get(tileData.getAvatar()))) {
                 load(uri, tileData);
             }
         }
 
         /**
-         * Matches Email rows whose DATA equals the address exactly, uses the contact id of the
-         * first matching row and returns that contact's photo sub-URI, or null when nothing
-         * matches.
+         * Matches Email rows whose DATA equals the address regardless of letter case. Rows marked
+         * as the default address come first, and the first row whose contact has a photo wins;
+         * its photo URI is returned, or null when no matching contact has a photo.
          */
         public final Uri getPhotoUriFromEmail(String emailAddress) {
-            String[] mProjection = {ContactsContract.CommonDataKinds.Email.CONTACT_ID};
+            String[] mProjection = {ContactsContract.CommonDataKinds.Email.PHOTO_URI};
+            // NOCASE folds ASCII letters only, which covers the usual spellings of an address.
+            String selection = ContactsContract.CommonDataKinds.Email.DATA + " = ? COLLATE NOCASE";
+            String sortOrder = ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY + " DESC, "
+                + ContactsContract.CommonDataKinds.Email.IS_PRIMARY + " DESC";
             Uri uri = null;
-            final Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, mProjection, ContactsContract.CommonDataKinds.Email.DATA + " = ?", new String[]{emailAddress}, null);
+            final Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, mProjection, selection, new String[]{emailAddress}, sortOrder);
             try {
                 if (phones != null) {
-                    if (phones.moveToNext()) {
-                        long contactId = phones.getLong(phones.getColumnIndex(ContactsContract.CommonDataKinds.Email.CONTACT_ID));
-                        Uri contact = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                        uri = Uri.withAppendedPath(contact, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
+                    int photoColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Email.PHOTO_URI);
+                    // Contacts without a photo have a null PHOTO_URI and are skipped, so another
+                    // contact sharing the address can still supply one.
+                    while (uri == null && photoColumn >= 0 && phones.moveToNext()) {
+                        String photo = phones.getString(photoColumn);
+                        if (photo != null) {
+                            uri = Uri.parse(photo);
+                        }
                     }
                 }
             } finally {
@@ -147,11 +175,18 @@
         public final ImageView avatar;
         public final Drawable defaultDrawable;
         public final EmailAddress address;
+        // Edge length in pixels that the photo is scaled to before cropping.
+        public final int width;
 
         public TileData(EmailAddress address, ImageView avatar, Drawable defaultDrawable, int width) {
             this.avatar = avatar;
             this.defaultDrawable = defaultDrawable;
             this.address = address;
+            this.width = width;
+        }
+
+        public int getWidth() {
+            return width;
         }
 
         public Drawable getDefaultDrawable() {
